ImagePickerContract remembers the current request only inside the instance that launched it. If the screen is recreated while the camera or gallery is open, a new instance handles the result: the photo is dropped, or a gallery image comes back under the default type. Drivers then have to repeat the upload.

Let a caller save the contract's outstanding request with its own instance state and rebuild a contract from it that parses the late result correctly. Callers that do not use this must keep working as they are. A camera launch that fails should leave the earlier request fully intact.

The contract splits one request across three mutable fields: imageSourceType, imageType and capturedUri. createIntent writes them and parseResult reads them back, so the whole scheme depends on one instance living from launch to result. The header comment says so outright. That is a fragile assumption for this job, because another app is in the foreground in between, and Android may recreate the activity or kill the process during that time.

The cause of the loss is in the field defaults. A fresh instance starts with PickerSource.GALLERY, DEFAULT_TYPE and a null capturedUri. When such an instance receives a camera result, it takes the gallery branch and looks at intent?.data. The camera was told to write to EXTRA_OUTPUT, so that data is probably null and parseResult returns null, which is also what it returns for a cancel. The photo may well be on disk, but nobody knows its Uri any more.

Take a launch with imageType "front" and PickerSource.CAMERA, whose output Uri I call U. On the same instance, RESULT_OK gives Result("front", U). On a fresh instance with a null intent, the present lines give null. With the new lines, an instance built from the first one's saved Bundle has imageType "front" and capturedUri U, so the same call gives Result("front", U) again. The gallery case is quieter but also wrong: a picked Uri G for type "front" comes back today as Result("DEFAULT_TYPE", G) from a fresh instance, and as Result("front", G) from a restored one.

The contract cannot repair this alone, because parseResult gets only a result code and an Intent, with no Context from which to read stored data. Moving the fields into the companion object would survive a rotation, but not process death, and it would let requests from different screens overwrite each other. The owner of the screen already has a saved-state mechanism, so I want to give it something to put there: a saveState function that returns a Bundle, and an optional savedState constructor parameter that accepts it.

Before saving anything, I want the request to be one value. I replace the three fields with a private PendingRequest that holds imageType and capturedUri. The source does not need its own field, since only a camera request has an output Uri and a gallery request has none. A null capturedUri therefore identifies the gallery, and there is no source value to convert to and from a Bundle. This only holds if the gallery branch actively stores a request with a null Uri; otherwise a gallery launch after a camera launch would return the old photo.

With that rule, parseResult no longer needs a when over the source. It builds one Result whose uri is pendingRequest.capturedUri, then intent?.data, and it still returns null if both are missing. For a camera request the saved Uri always wins, even if the camera app also returns some data, which matches the present camera branch. The check for RESULT_OK stays in front, so a cancel still gives null before the request is consulted.

Building the request as one value also settles an inconsistency in createIntent. Today imageSourceType and imageType are assigned before the camera check, while capturedUri is assigned after it. Suppose a camera request "front" with Uri U is outstanding and a second camera launch for "back" fails the check. The fields then hold "back" together with U, so the first photo would be returned under the wrong type. If PendingRequest is assigned only after the check passes, the failed launch leaves "front" with U in place. The IllegalStateException and its message stay the same.

For the Bundle I store the Uri as a string and read it back with Uri.parse. That avoids the typed and untyped variants of getParcelable, and a content Uri survives the round trip. An absent Bundle, or one without these keys, falls back to DEFAULT_TYPE and a null Uri, which is the state a fresh instance has today. So a contract without saved state answers exactly as it does now.

Compatibility is simple because savedState defaults to null. The registration screens construct ImagePickerContract() without arguments, and those calls still compile. They also do not get the recovery by themselves: each screen has to hold on to its contract and save its state, probably through rememberSaveable with a small Saver. That is follow-up work in those screens, and the contract has to offer the capability first.

One limit remains on purpose. There is still only one pending request per instance, so a second successful launch before the first result replaces the first. Since saveState writes the latest request, a Bundle taken after the second launch describes that second one. The request is also not cleared after parsing, just as the fields are not cleared today; the next successful createIntent overwrites it.

Tests should pin down the round trip for both sources: launch, saveState, build a new contract from the Bundle, then parse RESULT_OK and compare type and Uri. A further case should launch the camera and then the gallery on one instance and expect the gallery's Uri. Another should fail a second camera launch and expect the first type with the first Uri. Finally, a contract with no saved state should still return DEFAULT_TYPE with the intent's data, and null when there is no data.

@@ -1,8 +1,8 @@
 /*
  * Builds either a camera-capture intent or a gallery chooser for an image, then turns the activity
- * result into the caller's image type plus a content Uri. createIntent saves the source, the type
- * and, for the camera, the output Uri in instance fields, and parseResult reads them back. So
- * parseResult must run on the same contract instance after its createIntent call.
+ * result into the caller's image type plus a content Uri. createIntent keeps the type and, for the
+ * camera, the output Uri in a PendingRequest, and parseResult reads it back. So parseResult must run
+ * on the same contract instance after its createIntent call, or on one built from its saveState.
  */
 package io.cyvenor.tada.driver.ui.registration
 
@@ -10,13 +10,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import io.cyvenor.tada.driver.R
 import app.bank.display.FilePartFactory
 
-class ImagePickerContract : ActivityResultContract<ImagePickerContract.Param, ImagePickerContract.Result?>() {
+class ImagePickerContract(savedState: Bundle? = null) :
+    ActivityResultContract<ImagePickerContract.Param, ImagePickerContract.Result?>() {
 
     data class Param(
         val imageType: String = DEFAULT_TYPE,
@@ -29,17 +31,29 @@
     )
 
     /**
-     * These fields carry the latest request from createIntent to parseResult. Launching a second
-     * request before the first result arrives replaces them.
+     * The request createIntent hands to parseResult. A null capturedUri means the gallery.
      */
-    private var imageSourceType: PickerSource = PickerSource.GALLERY
-    private var imageType: String = DEFAULT_TYPE
-    private var capturedUri: Uri? = null
+    private data class PendingRequest(val imageType: String, val capturedUri: Uri?)
+
+    /**
+     * Launching a second request before the first result arrives replaces this one.
+     */
+    private var pendingRequest = PendingRequest(
+        imageType = savedState?.getString(KEY_IMAGE_TYPE) ?: DEFAULT_TYPE,
+        capturedUri = savedState?.getString(KEY_CAPTURED_URI)?.let { Uri.parse(it) }
+    )
+
+    /**
+     * Packs the latest request for saved instance state. Pass the Bundle to the constructor of the
+     * new contract, so that it can parse a result that arrives after the caller is recreated.
+     */
+    fun saveState(): Bundle = Bundle().apply {
+        putString(KEY_IMAGE_TYPE, pendingRequest.imageType)
+        putString(KEY_CAPTURED_URI, pendingRequest.capturedUri?.toString())
+    }
 
     override fun createIntent(context: Context, input: Param): Intent {
-        imageSourceType = input.imageSourceType
-        imageType = input.imageType
-        val intent = when (imageSourceType) {
+        val intent = when (input.imageSourceType) {
             PickerSource.CAMERA -> {
                 // The camera app writes the photo into this temp file through the FileProvider Uri
                 // passed as EXTRA_OUTPUT, so the result intent does not need to carry the image.
@@ -48,16 +62,17 @@
                 val uri = FileProvider.getUriForFile(context, authority, photoFile)
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                // This throws IllegalStateException before capturedUri is set, so a failed launch
-                // leaves the earlier Uri in place.
+                // This throws IllegalStateException before pendingRequest is set, so a failed launch
+                // leaves the whole earlier request in place.
                 check(cameraIntent.resolveActivity(context.packageManager) != null) {
                     "No camera application available to handle the intent."
                 }
-                capturedUri = uri
+                pendingRequest = PendingRequest(imageType = input.imageType, capturedUri = uri)
                 cameraIntent
             }
 
             PickerSource.GALLERY -> {
+                pendingRequest = PendingRequest(imageType = input.imageType, capturedUri = null)
                 val getContentIntent = Intent(Intent.ACTION_GET_CONTENT)
                 getContentIntent.type = "image/*"
                 getContentIntent.putExtra("return-data", true)
@@ -68,33 +83,24 @@
     }
 
     /**
-     * Returns null on cancel or any non-OK code. Inside each Result constructor, the elvis return
+     * Returns null on cancel or any non-OK code. Inside the Result constructor, the elvis return
      * exits parseResult with null when the expected Uri is missing.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         // Validation
         if (resultCode != Activity.RESULT_OK) return null
 
-        return when (imageSourceType) {
-            PickerSource.CAMERA -> {
-                Result(
-                    imageType = imageType,
-                    uri = capturedUri ?: return null
-                )
-            }
-
-            // For the gallery, the picked image's Uri comes from the result intent's data, not
-            // from saved state.
-            PickerSource.GALLERY -> {
-                Result(
-                    imageType = imageType,
-                    uri = intent?.data ?: return null
-                )
-            }
-        }
+        // A camera request already has its Uri. For the gallery, the picked image's Uri comes from
+        // the result intent's data, not from the pending request.
+        return Result(
+            imageType = pendingRequest.imageType,
+            uri = pendingRequest.capturedUri ?: intent?.data ?: return null
+        )
     }
 
     companion object {
         const val DEFAULT_TYPE = "DEFAULT_TYPE"
+        private const val KEY_IMAGE_TYPE = "image_type"
+        private const val KEY_CAPTURED_URI = "captured_uri"
     }
 }
